The today-discount category strip forgets what the user picked whenever the category list is handed in again. Passing a list always snaps the selection back to the first tab. On a refresh or reorder, the highlighted tab and the category the page loads products for jump away from the user's choice, even when that category is still in the list.

The selection should follow the chosen category itself, not its position. After a new list arrives it should stay on that category if it is still there, and fall back to the first tab only when it is gone. Callers should also be able to select a category directly instead of working out its index themselves.

Today the selection lives only in `selectedIndex`, a plain position. `setCategories` stores the caller's list and unconditionally sets `selectedIndex = 0`. `setSelectedIndex` and the tab click in the inner adapter both write the position and nothing else. The adapter never records which category that position meant. Once a different list arrives, it has nothing to match against, so resetting to 0 is all it can do.

That matters because of how the view drives this adapter. It calls `setCategories(categories)` and then immediately reads `getSelectedCategory()` to tell the activity and the product adapter which category to show. So the reset does more than move a highlight: it changes which products load. Take the list [A id 10, B id 20, C id 30], and say the user taps C, making the index 2. Now a refresh delivers [B id 20, C id 30]. The present code selects index 0, which is B, so the product list switches to B although C is still available. A reorder such as [C, A, B] has the same effect: index 0 is C only by accident, and any other order shows the wrong category.

The fix is to remember the identity of the selected category alongside its index. When a new list comes in, I look that identity up and put the index wherever the category now sits. The field `categoryId` on the category object is the natural key. `getCategoryGroups` already treats it as the id of a category when building `CategoryGroup` entries, and names are more likely to be edited or repeated than ids.

I remember the id in its own field, `selectedCategoryId`, rather than reading the previous category from the old list inside `setCategories`. The reason is that `setCategories` keeps the caller's list object rather than a copy. A caller that reloads by clearing and refilling the same list, then passes it in again, would have the old list already overwritten. Reading "the category at the old index" would return whatever now sits there. A value captured when the selection was made does not have that problem.

I type the field as Object. I only ever assign `categoryId` to it, so the boxed value has whatever type that field has, and two values from the same field compare correctly with `equals`. I never assume a concrete type, and a primitive id boxes cleanly both when it is stored and when it is looked up. A null id, or a null element in the list, simply never matches.

To keep the id and the index from drifting apart, every change of selection goes through one private method, `applySelection`. It sets `selectedIndex` and records the id of the category at that index through the existing `getCategory`, or null when the index points at nothing. `setSelectedIndex` now calls it before its `notifyDataSetChanged`. The tab click in the inner adapter calls it where it used to assign `selectedIndex` directly. The inner adapter is a non-static inner class, so it can call the outer private method, and `getCategory` reads the outer list, which is the same object the tab strip was bound with. Only the assignment changes in the click handler. It still redraws its own tab strip and then reports `onCategoryClick`.

`setCategories` keeps its contract of storing the caller's list and sending no notification, because the view probably notifies on its own after configuring the adapter. What changes is the choice of index. A private static helper, `findCategoryIndex`, searches the new list for the remembered id and returns -1 for a null list, a null id or no match. A hit becomes the new selection; a miss falls back to 0. I update the doc comment on `setCategories`, which currently says it always resets to 0, and the comment on `selectedIndex`, so both describe the new rule. The header comment also gets a sentence about selection following the category.

Besides keeping the selection, callers get two public methods. `setSelectedCategory` takes a category, finds it by id and, if present, behaves exactly like `setSelectedIndex`, including the outer redraw that rebinds and scrolls the tab strip. It returns false and leaves everything untouched when the category is null or absent, so a stale reference cannot move the highlight to a random tab. `indexOfCategory` exposes the lookup on its own and returns -1 for no match. This helps code that holds a category, such as the one handed out by `onCategoryClick` or found again after a reload. Such code can select it without keeping its own position bookkeeping, which would break on exactly the reorders this change is about.

There is another design the code suggests: make `setCategories` take the index to restore as an argument, mirroring how `getSelectedIndex` is passed to the category-group popup. That pushes the matching problem back onto every caller and still fails on reorders unless each caller searches by id anyway. Keeping the rule inside the adapter fixes the one caller path that exists and any future ones at once, and existing calls keep compiling unchanged.

First use behaves as before. `selectedCategoryId` starts null, `findCategoryIndex` returns -1, and the index becomes 0, which is what the view relies on when it first asks for the selected category. A null list also lands on 0, with the id recorded as null because `getCategory` returns null. If `setSelectedIndex` is given an out-of-range value, the index is stored as before and the id becomes null. `getSelectedCategory` keeps returning null for that index exactly as it does today, and the next `setCategories` falls back to 0.

With the new logic, the earlier example plays out differently. After the tap on C, the index is 2 and the remembered id is 30. The list [B id 20, C id 30] yields index 1, so C stays highlighted and `getSelectedCategory` still returns C. With [A id 10, B id 20], id 30 is gone, so the index is 0 and the id becomes 10. A later refresh that brings C back therefore does not jump to C, because the user is now effectively on A.

One visible difference for callers is intended. After `setCategories`, `getSelectedIndex` and `getSelectedCategory` may now report a non-zero position when the previous category survives. Code that assumed a fresh list always starts at the first tab would see the kept category instead. That is the point of the task. `getCategoryGroups`, `getCategory`, binding and the more button are untouched.

A test should pin down several things. A first `setCategories` selects 0. A reload that keeps the selected id, whether reordered, shortened or refilled into the same list object, moves the index to that category. A reload without the id falls back to 0. A tab click updates the remembered id, so the next reload keeps the tapped category. `setSelectedCategory` returns false and changes nothing for null or unknown categories, and selects and redraws for a known one. Null entries and a null list must not throw.

@@ -4,8 +4,9 @@
  * listener. Its nested holder builds a RecyclerViewTypeRecyclerViewAdapter that reads the same
  * list and, as an inner class, the same selectedIndex and listener. Tapping a tab updates
  * selectedIndex, redraws the tabs and reports onCategoryClick. Calling setSelectedIndex redraws
- * the outer row, so the strip rebinds and scrolls to the choice. Callers can also read the
- * selection back or turn the list into CategoryGroup entries.
+ * the outer row, so the strip rebinds and scrolls to the choice. Callers can also pick a category
+ * by identity, read the selection back or turn the list into CategoryGroup entries. The selection
+ * follows the chosen category's id, so replacing the list keeps it when that id is still present.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
@@ -34,9 +35,17 @@
     List<TodayDiscountCategoryVO> categories;
     /**
      * selectedIndex is shared with the inner tab adapter and the nested holders, which read it
-     * directly; it defaults to 0.
+     * directly; it defaults to 0. It is changed only through applySelection, so that
+     * selectedCategoryId stays in step with it.
      */
     int selectedIndex;
+
+    /**
+     * Id of the category at selectedIndex when the selection last changed, or null when the index
+     * did not point at a category. Kept apart from the list because setCategories keeps the
+     * caller's list, which may already hold new content when it is passed in again.
+     */
+    private Object selectedCategoryId;
 
     public TodayDiscountTypeAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -74,8 +83,34 @@
      * Redraws the outer row, which rebinds the tab strip and scrolls it to the new index.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        applySelection(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the same id as the given one and redraws the outer row like
+     * setSelectedIndex. Returns false and leaves the selection alone when the category is null or
+     * its id is not in the current list.
+     */
+    public boolean setSelectedCategory(TodayDiscountCategoryVO category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the category with the same id as the given one, or -1 when the
+     * category is null, has no id, or is not in the current list.
+     */
+    public int indexOfCategory(TodayDiscountCategoryVO category) {
+        if (category == null) {
+            return -1;
+        }
+        Object categoryId = category.categoryId;
+        return findCategoryIndex(categories, categoryId);
     }
 
     /**
@@ -90,12 +125,14 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and resets the selection to 0 without sending a change
-     * notification.
+     * Keeps the caller's list, not a copy, without sending a change notification. The selection
+     * moves to the position of the previously selected category when its id is still in the new
+     * list, and falls back to 0 otherwise, including the first time a list is set.
      */
     public void setCategories(List<TodayDiscountCategoryVO> categories) {
         this.categories = categories;
-        selectedIndex = 0;
+        int keptIndex = findCategoryIndex(categories, selectedCategoryId);
+        applySelection(keptIndex >= 0 ? keptIndex : 0);
     }
 
     public TodayDiscountCategoryVO getSelectedCategory() {
@@ -104,6 +141,37 @@
             result = categories.get(selectedIndex);
         }
         return result;
+    }
+
+    /**
+     * Moves the selection to index and remembers the id of the category there, or null when the
+     * index does not point at a category. Sends no change notification.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        TodayDiscountCategoryVO selected = getCategory(index);
+        selectedCategoryId = selected == null ? null : selected.categoryId;
+    }
+
+    /**
+     * Returns the first position in list whose category id equals categoryId, or -1 when the list
+     * or the id is null or no category matches. Null entries never match.
+     */
+    private static int findCategoryIndex(List<TodayDiscountCategoryVO> list, Object categoryId) {
+        if (list == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TodayDiscountCategoryVO category = list.get(i);
+            if (category == null) {
+                continue;
+            }
+            Object id = category.categoryId;
+            if (categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -194,9 +262,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the shared selection, then redraws only this tab strip so the
-                        // highlight moves, and reports the category afterwards.
-                        selectedIndex = position;
+                        // Updates the shared selection and the remembered category id, then
+                        // redraws only this tab strip so the highlight moves, and reports the
+                        // category afterwards.
+                        applySelection(position);
                         notifyDataSetChanged();
                         if (clickListener != null) {
                             clickListener.onCategoryClick(categories.get(position));
